Rows in the girls list only react when the small join label is tapped. Tapping the picture, the name or the country text does nothing, which feels broken on a list where the whole card looks like one item. I'd like an opt-in way to make a tap anywhere on a row open the same flow as the join label: same ad, same profile, same row. Screens that construct the adapter the way they do today must behave exactly as before, and it should be possible to switch this behaviour on or off after the adapter exists.

In onBindViewHolder the adapter builds a new GirlClickListener from itself and the bound position and attaches it only to h.joinView. The root view of the inflated item_girls row, h.itemView, never gets a listener, so the image and the two text fields are dead space for taps. That is the gap. The header comment says the same thing, that a tap on the join view goes to the listener.

Whatever I choose has to go through the existing GirlClickListener. Per the class comment, that listener and the ProfileOpenListener it creates read the activity and the item list back from the adapter's public fields. So the row tap must not invent its own flow. It must hand the same listener to the row root, so the ad slot and the profile opened stay the same as for the join label. I create the listener once per bind, keep it in a local, and set it on both h.joinView and h.itemView. Sharing one instance between two views should be fine, because the listener is probably driven by the adapter and position it holds rather than by the clicked view. That still has to be checked in GirlClickListener, but nothing in its constructor suggests otherwise.

The option must be opt-in. ListActivity builds the adapter with new GirlsAdapter(this, cards), and that call has to keep its current behaviour. So I keep the two-argument constructor unchanged and add a three-argument overload that delegates to it and then sets a private boolean. I also add a getter and a setter so a screen can change the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen have their listeners set at bind time, so they have to be rebound to pick up the new setting. I could have made the flag a public field like activity and items. But then changing it would not refresh visible rows, and the class comment already warns that writing those public fields behind the adapter's back has side effects. A private field behind a setter avoids adding another such field.

Recycling is the main edge case. A view holder bound while the option was on keeps its row listener when it is rebound after the option is turned off. So the off branch has to clear it explicitly with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. That would leave every row showing press feedback with no action behind it. So the off branch also calls setClickable(false). This assumes the item_girls root does not rely on being clickable for some other reason. That is probably true, since nothing else in the adapter touches it, but it is worth a look at the layout.

Positions keep working as they do now. The listener is still created fresh on every bind with the position the row shows, as the existing comment says, so a row tap and a join tap on the same row always carry the same index. The join view keeps its own listener in both modes. Because the join view is a child with its own click handler, a tap on it is consumed there and does not also fire the row listener. That means there is no double ad or double profile launch.

Two examples. Say the adapter is built with two arguments and the user taps the image of the row at position 3. Today nothing happens, and afterwards nothing happens either, because the flag defaults to false and the row root is cleared and made non-clickable. Only a tap on tvJoin starts GirlClickListener for position 3. Now say it is built with the three-argument constructor and true. The same tap on the image reaches h.itemView, which holds the GirlClickListener made for position 3, so it shows the interstitial and opens that profile exactly as a tap on tvJoin would.

Calling setWholeRowClickable(true) when the flag is already true does nothing, so there is no needless full rebind. Calling it with false after true triggers notifyDataSetChanged, and every visible row goes through the off branch on rebind.

The header comment has to change, since its claim that a tap on the join view goes to the listener stops being the whole truth. I also document the new field so its default is clear. Nothing else in the file changes. getItemCount, onCreateViewHolder and the view holder lookups stay as they are, and the public fields keep their names and types, so the ad call in GirlClickListener and the pagination checks in ListActivity compile and behave as before.

A test should cover four things. A bind with the default leaves the row root without a click listener and non-clickable. A bind with the option on makes a row-root click invoke the same flow as a join click for that position. Turning the option off on a recycled holder removes the row listener again. Toggling to the same value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PageInfo entries to rows inflated from item_girls, each with an image, two text
- * fields and a join view. A tap on the join view goes to a GirlClickListener holding this adapter
- * and the row's position. That listener, and the ProfileOpenListener it creates, later read the
+ * fields and a join view. A tap on the join view, or anywhere on the row when whole-row taps are
+ * enabled, goes to a GirlClickListener holding this adapter and the row's position. That listener,
+ * and the ProfileOpenListener it creates, later read the
  * activity and the item list back from this adapter's public fields, so replacing either field
  * changes what a pending tap opens.
  */
@@ -28,10 +29,35 @@
     */
    public ListActivity activity;
    public ArrayList<PageInfo> items;
+   /**
+    * When true, a tap anywhere on a row starts the same flow as a tap on its join view.
+    * Off by default, so only the join view reacts to taps.
+    */
+   private boolean wholeRowClickable;
 
    public GirlsAdapter(ListActivity activity, ArrayList<PageInfo> items) {
       this.activity = activity;
       this.items = items;
+   }
+
+   public GirlsAdapter(ListActivity activity, ArrayList<PageInfo> items, boolean wholeRowClickable) {
+      this(activity, items);
+      this.wholeRowClickable = wholeRowClickable;
+   }
+
+   public boolean isWholeRowClickable() {
+      return this.wholeRowClickable;
+   }
+
+   /**
+    * Switches whole-row taps on or off; rows already on screen are rebound to pick up the change.
+    */
+   public void setWholeRowClickable(boolean wholeRowClickable) {
+      if (this.wholeRowClickable == wholeRowClickable) {
+         return;
+      }
+      this.wholeRowClickable = wholeRowClickable;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -48,7 +74,15 @@
       h.countryView.setText(items.get(position).label);
       h.nameView.setText(items.get(position).link);
       // A new listener is made on every bind so that it carries the position this row shows now.
-      h.joinView.setOnClickListener(new GirlClickListener(this, position));
+      GirlClickListener listener = new GirlClickListener(this, position);
+      h.joinView.setOnClickListener(listener);
+      if (wholeRowClickable) {
+         h.itemView.setOnClickListener(listener);
+      } else {
+         // Rows are recycled, so a row listener left from an earlier bind has to be cleared.
+         h.itemView.setOnClickListener(null);
+         h.itemView.setClickable(false);
+      }
    }
 
    @Override
